The invitation test covers only one pending invitation, so it never shows that accepting one invitation leaves the others alone. A screen that hid every accept button, joined every chat group, or cleared the whole server count would still pass. A second scenario is wanted: the owner invites the user to two circles and the user accepts only one. The test should check that the other invitation stays pending, that only the accepted circle and its chat group are joined, and that the server count drops by one rather than to zero.

The existing test runs a single long scenario. It logs the invited user in and keeps their hash and chat account. It registers an owner and moves chat to that owner, who creates one private chat group and one circle that lists the user's hash as invited. Chat then goes back to the invited user and the main screen opens. From there it checks that the circle count shows "1" with an empty list, accepts the only row, and checks three results: the accept button is GONE, `myChat` is a member of the chat group, and `inviteGroupCount` on the server reads "0". Every check passes whether the acceptance is scoped to one invitation or applies to all of them, because there is only one.

The gap is in what the test cannot tell apart. Suppose the accept handler in `NewCircleActivity` hid the button on every row, or the server cleared every pending invitation for the user. Either way the single-invitation case ends with GONE, membership and "0", exactly as it should. Only a second pending invitation can expose that kind of mistake, so the new case needs two circles that both invite `me`.

The setup is the costly part to repeat. Logging in, saving chat contacts, capturing the hash before chat switches, registering and logging in the owner, creating a chat group and a circle, and switching chat back come to about a dozen lines. The order also matters, as the comments explain. Copying them into a second test would split that ordering knowledge across two places. I would rather move it into helpers that both tests call, so the comments live once next to the code they describe.

The helpers need to share `app`, `login`, `me` and `myChat` with the test bodies, because the first test still uses `app` and `me` for `NewCircleBll` and `myChat` for the membership check after setup. I make those four instance fields. JUnit creates a fresh instance per test method, so nothing leaks between the two tests. One helper logs the user in, stores the fields, and leaves chat logged in as a newly registered owner, which it returns. A second helper creates a chat group and a circle under a given name that invite `me`, and returns the circle id and the chat group id as a two-element array. That avoids a new type for a pair that only this file uses. A third helper logs chat back in as `myChat` and opens the main screen. The first test then reads as three calls followed by its unchanged assertions. The ordering comments move into the helpers with their wording kept.

In the new test, the row order in the invitations list is not something I know, so picking row 0 for a given circle would be guesswork. I add a small lookup that walks the list's children and returns the one whose `newcircle_tv_name` matches, failing the test if none does. That needs `fail` from JUnit's `Assert`, alongside `assertFalse` for the negative membership check. Both are imports from the class the file already uses. I walk `getChildCount` rather than the adapter because the existing test already reads rows as child views. Two rows comfortably fit in the laid-out list.

Here is the second scenario with concrete values. The owner creates "读书会" and "登山队", both inviting `me`. After the main screen opens, My Circles should show "2" and an empty list. The invitations list should hold two entries. The user accepts "登山队". Its accept button must then be GONE, while the "读书会" button must still be VISIBLE. `myChat` must be in the "登山队" chat group and must not be in the "读书会" one. `FetchNewCircle(me)` must report `inviteGroupCount` "1". On the first tab the count view is hidden, the list holds one circle, the server's `groupList` starts with the "登山队" circle id, and the first list row shows "登山队". The single-invitation test keeps its own values: "1" before, "0" after, one joined circle.

A few edge cases need thought. The owner's "读书会" chat group is created with an empty member array, so the invited user should not appear in it unless acceptance wrongly joins every group. Asserting that they are absent is therefore meaningful and not just trivially true. I also assert the accepted circle by id through `groupList.get(0)` so the check cannot pass against the wrong circle with the same visible layout. The tab-one check that the count view is GONE repeats what the first test asserts, but it belongs here too, because the user still has a pending invitation and hiding the count while one remains is the behaviour under test.

No assertion in the first test is dropped or loosened. Its setup changes only in where the lines live. The same calls happen in the same order with the same arguments, because the helper passes "读书会" through as both the chat group name and the circle name, just as the inline code did.

The header comment describes one invitation followed end to end. With a second test that would become incomplete, so I reword its opening and add a sentence on the two-invitation case. The class javadoc still reads correctly and stays as it is.

What the new test pins down is the scoping of acceptance, across three layers. In the UI, only the tapped row loses its button. In chat, only the matching group gains the member. On the server, the count falls by exactly one. Each of these could regress on its own, and each now has an assertion that the single-invitation flow could not provide.

@@ -1,15 +1,19 @@
 /*
- * Follows one invitation from the invited user's side. The user logs in first, and their hash and
+ * Follows circle invitations from the invited user's side. The user logs in first, and their hash and
  * chat account are saved before chat is switched to the owner. The owner creates a private chat
  * group and a circle that lists the user as invited, and then chat is logged back in as the user.
  * From the side menu, My Circles shows one pending invitation and an empty list. Accepting it on
  * the invitations screen must hide the button, add the user to the chat group and clear the
- * server's count. The first tab must then list the joined circle.
+ * server's count. The first tab must then list the joined circle. A second case sends two
+ * invitations and accepts only one: the other row keeps its button, the count falls from two to
+ * one, and only the accepted circle and its chat group are joined.
  */
 package com.lorraria.juju.circles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.ListView;
@@ -37,25 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CircleInvitationTest {
 
+	private MyApplicationMember app;
+	private LoginAct login;
+	private String me, myChat;
+
 	@Test
 	public void acceptingAnInvitationJoinsTheCircleAndItsChatGroup() throws Exception {
-		MyApplicationMember app = (MyApplicationMember) RuntimeEnvironment.getApplication();
-		LoginAct login = LogInTest.loggedIn("受邀人");
-		LogInTest.savedChatContacts();
-		// These values are read now, while the user is still logged in, because chat is switched
-		// to the owner next.
-		String me = app.getLoginHash(), myChat = app.getJuhuiAccount();
-		TestUser owner = TestUser.register(app, "邀请人");
-		EMChatManager.getInstance().createAccountOnServer(owner.mobile, owner.mobile);
-		TestPhone.login(owner.mobile);
-		String imGroupId = EMGroupManager.getInstance().createPrivateGroup("读书会", "", new String[0], true).getGroupId();
-		// The sixth argument lists the invited user's hash, which is what puts the invitation on
-		// the server for that user.
-		String groupId = new CreateCircleBll(app).createCircle(owner.id, "读书会", "0", "", "", "", me, imGroupId).data;
-		// Chat is switched back to the invited user before the main screen opens, so the group
-		// join on acceptance is made as that user.
-		TestPhone.login(myChat);
-		LogInTest.mainScreenOpenedBy(login);
+		TestUser owner = invitedUserLoggedInAndOwnerInChat();
+		String[] circle = circleInvitingMe(owner, "读书会");
+		String groupId = circle[0], imGroupId = circle[1];
+		mainScreenAsInvitedUser();
 
 		SideMenuAct menu = (SideMenuAct) MainMenuTabHostAct.subActivities[0];
 		menu.findViewById(R.id.menu_llyt_mycircle).performClick();
@@ -89,4 +84,85 @@
 		assertEquals(groupId, new NewCircleBll(app).FetchNewCircle(me).data.groupList.get(0).groupId);
 		assertEquals("读书会", ((TextView) list.getChildAt(0).findViewById(R.id.circleitem_tv_circlename)).getText().toString());
 	}
+
+	@Test
+	public void acceptingOneOfTwoInvitationsLeavesTheOtherPending() throws Exception {
+		TestUser owner = invitedUserLoggedInAndOwnerInChat();
+		String[] reading = circleInvitingMe(owner, "读书会");
+		String[] hiking = circleInvitingMe(owner, "登山队");
+		mainScreenAsInvitedUser();
+
+		SideMenuAct menu = (SideMenuAct) MainMenuTabHostAct.subActivities[0];
+		menu.findViewById(R.id.menu_llyt_mycircle).performClick();
+		CircleActivity circles = TestPhone.next(menu, CircleActivity.class);
+		TestPhone.frame();
+		// Both invitations are counted while no circle has been joined yet.
+		assertEquals("2", ((TextView) circles.findViewById(R.id.circle_tv_circlenum)).getText().toString());
+		ListView list = (ListView) circles.findViewById(R.id.circle_lv);
+		assertEquals(0, list.getCount());
+
+		circles.findViewById(R.id.rlyt_newcircle).performClick();
+		NewCircleActivity invitations = TestPhone.next(circles, NewCircleActivity.class);
+		TestPhone.frame();
+		ListView rows = (ListView) invitations.findViewById(R.id.newcircle_lv);
+		assertEquals(2, rows.getCount());
+		View accepted = rowNamed(rows, "登山队"), pending = rowNamed(rows, "读书会");
+		accepted.findViewById(R.id.newcircle_btn_accept).performClick();
+		TestPhone.frame();
+		// Only the accepted row loses its button, and only its chat group gains the user.
+		assertEquals(View.GONE, accepted.findViewById(R.id.newcircle_btn_accept).getVisibility());
+		assertEquals(View.VISIBLE, pending.findViewById(R.id.newcircle_btn_accept).getVisibility());
+		assertTrue(EMGroupManager.getInstance().getGroup(hiking[1]).getMembers().contains(myChat));
+		assertFalse(EMGroupManager.getInstance().getGroup(reading[1]).getMembers().contains(myChat));
+		assertEquals("1", new NewCircleBll(app).FetchNewCircle(me).data.inviteGroupCount);
+
+		circles.findViewById(R.id.twotabtitle_tv_one).performClick();
+		TestPhone.frame();
+		assertEquals(View.GONE, circles.findViewById(R.id.circle_tv_circlenum).getVisibility());
+		assertEquals(1, list.getCount());
+		assertEquals(hiking[0], new NewCircleBll(app).FetchNewCircle(me).data.groupList.get(0).groupId);
+		assertEquals("登山队", ((TextView) list.getChildAt(0).findViewById(R.id.circleitem_tv_circlename)).getText().toString());
+	}
+
+	/** Logs the invited user in, keeps their hash and chat account, and leaves chat with a new owner. */
+	private TestUser invitedUserLoggedInAndOwnerInChat() throws Exception {
+		app = (MyApplicationMember) RuntimeEnvironment.getApplication();
+		login = LogInTest.loggedIn("受邀人");
+		LogInTest.savedChatContacts();
+		// These values are read now, while the user is still logged in, because chat is switched
+		// to the owner next.
+		me = app.getLoginHash();
+		myChat = app.getJuhuiAccount();
+		TestUser owner = TestUser.register(app, "邀请人");
+		EMChatManager.getInstance().createAccountOnServer(owner.mobile, owner.mobile);
+		TestPhone.login(owner.mobile);
+		return owner;
+	}
+
+	/** Creates a chat group and a circle inviting the user; returns the circle and chat group ids. */
+	private String[] circleInvitingMe(TestUser owner, String name) throws Exception {
+		String imGroupId = EMGroupManager.getInstance().createPrivateGroup(name, "", new String[0], true).getGroupId();
+		// The sixth argument lists the invited user's hash, which is what puts the invitation on
+		// the server for that user.
+		String groupId = new CreateCircleBll(app).createCircle(owner.id, name, "0", "", "", "", me, imGroupId).data;
+		return new String[] { groupId, imGroupId };
+	}
+
+	private void mainScreenAsInvitedUser() throws Exception {
+		// Chat is switched back to the invited user before the main screen opens, so the group
+		// join on acceptance is made as that user.
+		TestPhone.login(myChat);
+		LogInTest.mainScreenOpenedBy(login);
+	}
+
+	private static View rowNamed(ListView rows, String name) {
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View row = rows.getChildAt(i);
+			if (name.equals(((TextView) row.findViewById(R.id.newcircle_tv_name)).getText().toString())) {
+				return row;
+			}
+		}
+		fail("no invitation row named " + name);
+		return null;
+	}
 }
